The trail effect sometimes draws less than it builds. When the start and end are close together, the computed point budget can be 0 or 1. The main path then has no segment, so nothing flashes at all. Separately, every side branch loses its last segment. The way a branch chain is closed overwrites the position of its real final node, so that node can no longer be drawn. Every converging trail should run visibly from its start to its end, and each branch should show all the segments it was built with.

There are two separate ways the drawn shape ends up shorter than intended. I want to fix both, because both come down to the effect losing the ends of its lines.

The first is in the main path. The budget is the straight distance divided by SAMPLE_DIST plus Geometry.random(3). The loop writes the start point at i == 0. The end point is only written on a later iteration, when rem < 25 or i == budget - 1 and converge is set. The existing comment already admits this only holds for "a converging path with at least two iterations". With a 20 px distance, 20 / 15 gives 1. If the random term is probably 0, the budget is 1 and points holds only the start. With a 10 px distance and a zero random term, the budget is 0 and points stays empty. Paint walks main segments from p = 1, so in both cases nothing is drawn. This can plausibly happen with the two-actor constructor when the actors stand close together, as in callers that build a trail from one actor to another. The effect then lives its five ticks invisibly.

My fix is to raise the budget to 2 whenever converge is set and the computed value is smaller. With a budget of 2, i == 0 adds the start. At i == 1, i == budget - 1 holds, so the end point is added and the loop breaks. The 20 px case then gives exactly two points and one visible segment, where today it gives one point and nothing. I leave the non-converging case alone. It has no guaranteed end point to reach, and no constructor uses it. Clamping right after the budget is computed is simpler than special-casing the empty list later. It also keeps the existing end-point logic as the only place that decides where the path finishes. If start and end coincide, the result is a zero-length segment, which does no harm.

The second problem is in how a branch chain is terminated. Each chain begins with pointData, is followed by len chained nodes d, and is closed by setting pit.x = -1 on the last chained node and adding that same object again. Paint skips any segment where either endpoint has x == -1. The marked node is the real end of the branch, so the segment leading into it is skipped too. Its x coordinate is also destroyed. For a chain of three nodes, the list looks like pointData, d1, d2, d3(marked), d3(marked). Only pointData–d1 and d1–d2 are drawn, so two of three segments show. Every branch is visibly one segment short.

I close each chain with a separate fresh Actor2 whose x is -1 instead, and leave the last real node untouched. The list for the same chain becomes pointData, d1, d2, d3, marker, and all three segments are drawn. The marker still separates chains. The segment from d3 to the marker is skipped, and so is the segment from the marker to the next chain's starting pointData. Keeping the -1 convention means paint needs no change, and anything else that reads branches sees the same kind of marker as before. The stray new Actor2() call stays. It does nothing and does not touch this logic.

One edge I checked is whether the marker could ever land on a main point. Previously, if len had been 0, pit would still be pointData, and marking it would have corrupted a point that is also in points. With a separate marker object that can no longer happen, whatever Geometry.randomRange(3, 7) returns. The marker's y is probably left at its default. That does not matter, since no segment touching it is drawn.

The comments need matching updates. The buildPath javadoc should state that a converging path always has at least a start and an end. The comment at the end-point check currently speaks of "at least two iterations" as a condition, and should say this is now guaranteed. The comment describing the marker as the last node "marked in place and added again" becomes false and has to be rewritten.

A test should pin down two things. First, a converging build over a distance below SAMPLE_DIST yields exactly two points, the second equal to the end times 1000. Second, in branches, every node immediately before an x == -1 marker has a non-negative, genuine coordinate, so the number of drawable branch segments equals the sum of the chain lengths.

@@ -103,7 +103,8 @@
      * Each later point steps about NODE_STEP from the previous one at mainAngle plus a turn. The
      * turn alternates side by the parity of i against a random trendSign, giving a zigzag, unless
      * the summed drift in miles exceeds MAIN_JITTER, in which case it turns back. With converge,
-     * the last budget iteration or any point within 25 px is replaced by the exact end.
+     * the budget is at least two, and the last budget iteration or any point within 25 px is
+     * replaced by the exact end, so the path always runs from start to end.
      */
     private void buildPath(int startX, int startY,
             int endX, int endY, boolean converge) {
@@ -114,6 +115,11 @@
         // Example: a 150 px distance gives 10 points plus the random term.
         int budget = Geometry.distance(startX, startY, endX, endY) / SAMPLE_DIST
                 + Geometry.random(3);
+        // A converging path needs a start and an end point; a budget of 0 or 1 would leave no
+        // segment to draw when the two positions are close together.
+        if (converge && budget < 2) {
+            budget = 2;
+        }
         int trendSign = Geometry.random(2);
         int mainAngle = MathUtil.angle(endX - startX, endY - startY);
         int xLoc = 0;
@@ -129,8 +135,8 @@
                 int power = NODE_STEP + Geometry.randomOffset(TRAIL_GAIN);
                 int rem = Geometry.distance(pt.x / 1000,
                         pt.y / 1000, endX, endY);
-                // The end point is added here and the loop stops, so a converging path with at
-                // least two iterations ends exactly at the end position.
+                // The end point is added here and the loop stops; since a converging budget is
+                // at least two, every converging path ends exactly at the end position.
                 if ((rem < 25 || i == budget - 1) && converge) {
                     pointData.x = endX * 1000;
                     pointData.y = endY * 1000;
@@ -211,12 +217,13 @@
                         branches.add(d);
                         pit = d;
                     }
-                    // an x of -1 marks the end of a branch chain
-                    pit.x = -1;
-                    // The last chained node is marked in place and added again; paint skips any
-                    // segment touching a marked node, which keeps separate chains from being
+                    // A separate node with an x of -1 marks the end of a branch chain. The last
+                    // chained node keeps its position so its segment is drawn; paint skips any
+                    // segment touching the marker, which keeps separate chains from being
                     // joined to each other.
-                    branches.add(pit);
+                    Actor2 chainEnd = new Actor2();
+                    chainEnd.x = -1;
+                    branches.add(chainEnd);
                 }
             }
             points.add(pointData);
